A place carries its opening hours and its time zone, but nothing here can say whether it is open at a given moment. Callers get weekday numbers and raw time strings, and must work out late-night closing, split shifts and the place's own clock themselves, which is easy to get wrong.

Let the opening hours answer, for any moment and time zone, whether the place is open or closed, and when that next changes. If the hours or the zone cannot be understood, the answer should say so rather than claim the place is closed. Stored and transmitted data must stay as they are.

The opening hours here are data and little more. Hours holds a list of timeframes, a TimeFrame pairs weekday numbers with intervals, and OpenHours keeps start and end as plain strings, with a comment that says no time parsing happens. The only question the model answers is isTimeframeFor, which scans days for a match. Anyone who wants to show "open now" has to start from those strings and do the rest alone.

The weekday check is not even a usable approximation. Take a bar with days holding 5, start "1800" and end "+0200", and ask about Saturday at 01:00 local time. Under the present lines isTimeframeFor(6) is false, so the natural reading is that the bar is shut. It is open, on an interval that belongs to Friday. With the new method the answer is OPEN, and the next change is Saturday at 02:00.

A split day fails the other way. With days holding 1 and the intervals "0900" to "1200" and "1400" to "1800", isTimeframeFor(1) is true for the whole of Monday, including 12:30 when nobody is there. The new answer for Monday at 12:30 is CLOSED, with 14:00 as the next change. These two cases are the heart of it, because each is wrong if one looks only at today's weekday.

I put the entry point on Hours and have it take the moment and the zone id as arguments. Hours, TimeFrame and OpenHours each declare serialVersionUID = 1L, so giving them methods leaves their Java serialized form readable, and I give them no instance fields. A shortcut on the place itself would be handier, but I cannot be sure how the place is serialized, so I keep away from it. A caller passes the place's own zone along with the moment. The method takes parameters and has no getter name, so bean-style serializers should not mistake it for a property.

The tempting approach is to compare minutes of the day: turn the moment into a weekday and a minute count, then test each interval. That handles "is it open" but gets clumsy for "until when", since the answer may sit days ahead and must come back as an instant. Instead I lay the weekly schedule out on real dates around the moment, as pairs of epoch milliseconds. Being open, closing next and opening next are then all simple comparisons on the same list.

The window needs justification. A time with the plus sign counts from the following day, and an end that does not come after its start is moved on by whole days until it does. The latest start that reads is "+2400", or 2880 minutes, so the latest end is 4320 minutes, exactly three days after the midnight the interval belongs to. Looking back two days therefore catches everything that can still be running today. Looking ahead eight days covers every weekday after the moment, with a spare day for clock changes.

Boundaries follow the usual half-open reading: a place is open at its start minute and closed at its end minute. If another interval starts exactly when one ends, the place stays open, so I extend the closing time through every interval that touches or overlaps it. A bar listed as "1800" to "2400" on Friday and "0000" to "0200" on Saturday should close at two, not announce a closing at midnight that nobody would notice.

A place that never closes falls out of the same step. With all seven days running "0000" to "+0000", the intervals chain across the whole window, and the run lasts at least a week past the moment. A weekly schedule that stays open that long has no closing to announce, so the state is OPEN and the next change is null. Equal start and end, such as "0000" to "0000", also read as a full day, which seems the only sensible meaning for an interval someone bothered to list.

The format of the strings is an assumption. I read four digits with an optional leading plus sign, and number days from 1 for Monday to 7 for Sunday. That is probably what the service sends, but both still have to be checked against real responses and against whatever already calls isTimeframeFor. I would rather be strict than guess, so "8am", "2575" or a weekday number of 0 counts as unreadable instead of being bent into a time.

Unreadable data must not turn into "closed", since that sends people away from a place that may be open. So there is a third state, UNKNOWN. If a readable interval covers the moment, OPEN is still safe to say, but I leave the next change out, because an unreadable interval might extend it. If nothing covers the moment and anything in the schedule was unreadable, the answer is UNKNOWN. Missing timeframes and an empty list give UNKNOWN too, while a timeframe with an empty interval list honestly means closed.

The zone deserves the same care. TimeZone.getTimeZone never fails: for an id it does not recognise it quietly returns GMT. That would produce a confident answer several hours off for most of the world. I treat a GMT result as a failure unless GMT was what the caller asked for, and a null id goes the same way. Both end in UNKNOWN.

Clock changes are handled by Calendar, because each boundary is set as a local date and time in the place's zone and only then turned into milliseconds. Adding minutes to midnight would be an hour out on those days. One oddity remains: an interval that lies inside the skipped hour in spring can collapse to nothing or even come out reversed. I leave such an interval out, so it cannot be offered as the next opening.

Existing behaviour stays put. isTimeframeFor keeps its signature and its body, and I only reword its comment to say that a matching day does not mean open. The raw strings remain public and untouched, and no key is read or written differently. The comment on OpenHours that denies any time parsing does become misleading, so it has to describe the expected form, as does the description of TimeFrame for its day numbers.

Tests should fix a zone with daylight saving and pin the two examples above, the exact start and end minutes, and a closing chained across midnight. They should also cover a round-the-clock place, a once-a-week place asked just after it shuts, an unreadable time beside a readable one, and an unknown zone id. A week containing a clock change is worth one case, checking that a nine o'clock opening is still nine o'clock locally.

@@ -6,7 +6,8 @@
  * keeps only what the fields hold. Leaderboards exist both as score maps in the base fields and as
  * leader lists in leaderBoards: buildLeaderBoards turns the maps into lists, and fill turns the
  * lists back into maps. The category icon doubles as the place's picture, and ResultComparator
- * orders places by preference and then by distance from a point.
+ * orders places by preference and then by distance from a point. Hours can also tell whether a
+ * place is open at a given moment and when that next changes.
  */
 package com.path.server.path.model2;
 
@@ -22,8 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import com.path.base.util.json.JsonSerializable;
 import java.io.Serializable;
 import com.path.server.path.BaseItemLeader;
@@ -696,11 +700,24 @@
 }
 
 /**
- * Opening hours as a list of timeframes; parse and unparse use the single key "timeframes".
+ * Opening hours as a list of timeframes; parse and unparse use the single key "timeframes". The
+ * timeframes repeat every week and are local to the place, so statusAt needs its time zone.
  */
 public static class Hours implements JsonSerializable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An interval ends at most three days after the midnight its day starts with, so one that is
+     * still running today began no earlier than two days ago.
+     */
+    private static final int LOOK_BACK_DAYS = 2;
+    /**
+     * Covers every weekday after the moment asked about, plus one day to spare for clock changes.
+     */
+    private static final int LOOK_AHEAD_DAYS = 8;
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String GMT = "GMT";
 
     public List<FoursquarePlace.TimeFrame> timeframes;
 
@@ -722,6 +739,95 @@
     @Override
     public void unparse(Unparser unparser) throws IOException {
         unparser.writeField("timeframes", timeframes);
+    }
+
+    /**
+     * Tells whether these hours are open at timeMillis, in epoch milliseconds, for a place in the
+     * given time zone, and when that changes next. Never returns null: hours or a zone that cannot
+     * be understood give the UNKNOWN state.
+     */
+    public FoursquarePlace.OpenStatus statusAt(long timeMillis, String timeZoneId) {
+        TimeZone timeZone = toTimeZone(timeZoneId);
+        if (timeZone == null || timeframes == null || timeframes.isEmpty()) {
+            return new FoursquarePlace.OpenStatus(FoursquarePlace.OpenStatus.State.UNKNOWN, null);
+        }
+        List<long[]> spans = new ArrayList<>();
+        boolean isReadable = collectSpans(timeMillis, timeZone, spans);
+        long openUntil = findOpenUntil(timeMillis, spans);
+        if (openUntil > timeMillis) {
+            // A run of a week or more never ends, and an unreadable interval might prolong a
+            // shorter one, so neither has a closing time to report.
+            boolean isEndKnown = isReadable && openUntil - timeMillis < WEEK_MILLIS;
+            return new FoursquarePlace.OpenStatus(FoursquarePlace.OpenStatus.State.OPEN, isEndKnown ? Long.valueOf(openUntil) : null);
+        }
+        if (!isReadable) {
+            // The moment may fall into the interval that could not be read.
+            return new FoursquarePlace.OpenStatus(FoursquarePlace.OpenStatus.State.UNKNOWN, null);
+        }
+        return new FoursquarePlace.OpenStatus(FoursquarePlace.OpenStatus.State.CLOSED, findNextStart(timeMillis, spans));
+    }
+
+    /**
+     * Returns null for a null or unrecognized id. TimeZone itself answers GMT for an id it does
+     * not know, which would silently shift every interval.
+     */
+    private static TimeZone toTimeZone(String timeZoneId) {
+        if (timeZoneId == null) return null;
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        boolean isFallback = GMT.equals(timeZone.getID()) && !GMT.equals(timeZoneId);
+        return isFallback ? null : timeZone;
+    }
+
+    /**
+     * Lays the weekly timeframes out on the dates around timeMillis, adding one start and end pair
+     * in epoch milliseconds per interval. Returns false when any part could not be read.
+     */
+    private boolean collectSpans(long timeMillis, TimeZone timeZone, List<long[]> spans) {
+        Calendar day = new GregorianCalendar(timeZone);
+        day.setTimeInMillis(timeMillis);
+        // Noon exists on every date, so stepping by days never lands in a clock change.
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -LOOK_BACK_DAYS);
+        boolean isReadable = true;
+        for (int i = -LOOK_BACK_DAYS; i <= LOOK_AHEAD_DAYS; i++) {
+            for (FoursquarePlace.TimeFrame timeframe : timeframes) {
+                isReadable &= timeframe.addSpans(day, spans);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return isReadable;
+    }
+
+    /**
+     * Returns the end of the open run around timeMillis, joining spans that touch or overlap, or
+     * timeMillis itself when no span covers it.
+     */
+    private static long findOpenUntil(long timeMillis, List<long[]> spans) {
+        long openUntil = timeMillis;
+        boolean isExtended;
+        do {
+            isExtended = false;
+            for (long[] span : spans) {
+                if (span[0] <= openUntil && openUntil < span[1]) {
+                    openUntil = span[1];
+                    isExtended = true;
+                }
+            }
+        } while (isExtended);
+        return openUntil;
+    }
+
+    /**
+     * Returns the earliest start after timeMillis, or null when there is none.
+     */
+    private static Long findNextStart(long timeMillis, List<long[]> spans) {
+        Long nextStart = null;
+        for (long[] span : spans) {
+            if (span[0] > timeMillis && (nextStart == null || span[0] < nextStart)) {
+                nextStart = span[0];
+            }
+        }
+        return nextStart;
     }
 
     public List<FoursquarePlace.TimeFrame> getTimeframes() {
@@ -963,11 +1069,18 @@
 }
 
 /**
- * One opening interval; start and end are kept as the strings read, with no time parsing.
+ * One opening interval; start and end are kept as the strings read and are only interpreted by
+ * addSpan. It expects four digits, hours then minutes, with a leading plus sign for a time on the
+ * following day: "1800" to "+0200" runs from six in the evening until two at night.
  */
 public static class OpenHours implements JsonSerializable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String NEXT_DAY_PREFIX = "+";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNREADABLE = -1;
 
     public String start;
     public String end;
@@ -997,6 +1110,64 @@
                 .writeField("end", end);
     }
 
+    /**
+     * Adds this interval, as it falls on the given day, to spans. Returns false and adds nothing
+     * when start or end cannot be read.
+     */
+    boolean addSpan(Calendar day, List<long[]> spans) {
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes == UNREADABLE || endMinutes == UNREADABLE) {
+            return false;
+        }
+        // An end that is not after the start belongs to a later day; equal times mean a full day.
+        while (endMinutes <= startMinutes) {
+            endMinutes += MINUTES_PER_DAY;
+        }
+        long startMillis = toMillis(day, startMinutes);
+        long endMillis = toMillis(day, endMinutes);
+        // An interval inside the hour skipped by a clock change has no length on that day.
+        if (startMillis < endMillis) {
+            spans.add(new long[] {startMillis, endMillis});
+        }
+        return true;
+    }
+
+    /**
+     * Returns the minutes since the midnight the day starts with, or UNREADABLE. "2400" is
+     * accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return UNREADABLE;
+        boolean isNextDay = time.startsWith(NEXT_DAY_PREFIX);
+        String digits = isNextDay ? time.substring(NEXT_DAY_PREFIX.length()) : time;
+        if (digits.length() != 4) return UNREADABLE;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return UNREADABLE;
+        }
+        int minute = Integer.parseInt(digits.substring(2));
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * MINUTES_PER_HOUR + minute;
+        if (minute >= MINUTES_PER_HOUR || minutes > MINUTES_PER_DAY) return UNREADABLE;
+        return isNextDay ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Sets the local date and time instead of adding minutes to midnight, so the result is right
+     * on days with a clock change too.
+     */
+    private static long toMillis(Calendar day, int minutes) {
+        Calendar moment = (Calendar) day.clone();
+        moment.clear();
+        moment.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + minutes / MINUTES_PER_DAY,
+                minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR);
+        return moment.getTimeInMillis();
+    }
+
     public String getEnd() {
         return end;
     }
@@ -1011,6 +1182,32 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+}
+
+/**
+ * What the opening hours say about one moment. It is computed on request and is not part of the
+ * JSON record.
+ */
+public static class OpenStatus {
+
+    /**
+     * UNKNOWN means the hours or the time zone could not be understood; it is not a kind of CLOSED.
+     */
+    public enum State {
+        OPEN, CLOSED, UNKNOWN
+    }
+
+    public final FoursquarePlace.OpenStatus.State state;
+    /**
+     * Epoch milliseconds of the next closing when OPEN, or of the next opening when CLOSED. Null
+     * when the state is UNKNOWN, when it never changes, or when the change cannot be determined.
+     */
+    public final Long nextChangeMillis;
+
+    OpenStatus(FoursquarePlace.OpenStatus.State state, Long nextChangeMillis) {
+        this.state = state;
+        this.nextChangeMillis = nextChangeMillis;
     }
 }
 
@@ -1080,7 +1277,9 @@
 }
 
 /**
- * A set of weekday numbers paired with the opening intervals that apply on those days.
+ * A set of weekday numbers paired with the opening intervals that apply on those days. Days count
+ * from 1 for Monday to 7 for Sunday, and an interval belongs to the day it is listed under even
+ * when it runs past midnight.
  */
 public static class TimeFrame implements JsonSerializable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -1089,6 +1288,31 @@
     public List<FoursquarePlace.OpenHours> openHours;
 
     /**
+     * Adds the intervals that apply on the given day to spans. Returns false when days or
+     * openHours is missing, a weekday number is out of range, or an interval cannot be read.
+     */
+    boolean addSpans(Calendar day, List<long[]> spans) {
+        if (days == null || openHours == null) return false;
+        for (int d : days) {
+            if (d < 1 || d > 7) return false;
+        }
+        boolean isReadable = true;
+        if (isTimeframeFor(toDayNumber(day))) {
+            for (FoursquarePlace.OpenHours interval : openHours) {
+                isReadable &= interval.addSpan(day, spans);
+            }
+        }
+        return isReadable;
+    }
+
+    private static int toDayNumber(Calendar day) {
+        // Calendar counts from Sunday as 1, so Monday to Saturday move down by one.
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Tells only whether the intervals are listed under day, not whether the place is open.
      * Expects days to be set; scans it linearly, unboxing each entry to compare with day.
      */
     public boolean isTimeframeFor(int day) {
